The device property documents its code-list children as service-codeList and maintenance-codeList, but selectChild only answers the camel-case spellings serviceCodeList and maintenanceCodeList. A request that uses the documented spelling is handed to the base class and probably never reaches the SHARP-118 code lists. The device should answer both spellings with the same objects. It should also be able to say which child names it handles itself, so callers do not hard-code the list. Every other name, and a null name, should behave exactly as today.

Today selectChild calls prepare, so the four children exist. It then tests the name with child.matches("serviceCodeList") and child.matches("maintenanceCodeList"). A match returns retServiceCodeList() or retMaintenanceCodeList(). Anything else goes to super.selectChild(child). The nearby comment explains that matches takes a regular expression, but these patterns contain no special characters, so each test is an exact whole-string comparison. A null child throws NullPointerException at the first matches call, after prepare has already run.

The field documentation speaks of "デバイスプロパティ.service-codeListプロパティ" and "デバイスプロパティ.maintenance-codeListプロパティ", with a hyphen. The matching code only knows the camel-case forms. So a caller that follows the field documentation and asks for "service-codeList" gets nothing from this class. The name falls through to TargetDevice.selectChild. Whether the base class answers it still has to be checked. Even if it does, it probably answers with its own object rather than the serviceCodeListProperty built here, and the getters return that field. Either way the two spellings of one property would not resolve to the same object, which is the gap.

The fix is to treat each code list as having a small fixed set of names. Any name in the set resolves to the one child. I hold the names in two private static unmodifiable sets, SERVICE_CODE_LIST_NAMES and MAINTENANCE_CODE_LIST_NAMES. Each is built by a static childNames helper from a LinkedHashSet, so the order stays stable. A third set, CODE_LIST_CHILD_NAMES, is the union of the two and is built in a static block. The selectChild branches become set lookups instead of two string literals buried in the method.

I considered a map from name to property object, filled in prepare. It would make the lookup one line. But serviceCodeListProperty and maintenanceCodeListProperty are protected fields, and a subclass or later code may reassign them. A map built once would then hand out stale objects while the getters return the new ones. Mapping names to the existing ret methods avoids that. Every resolution still goes through retServiceCodeList() or retMaintenanceCodeList(), which call prepare and read the field at that moment.

For the same reason, selectChild does not become "look up the code list, and fall back to super if the result is null". If a code-list name resolved to a null field, the old code returned null rather than consulting the base class, and a null test would change that. So I split the decision into two parts. isCodeListChild(child) answers whether the name belongs to this class. selectCodeList(child) returns the matching object, or null for names that are not code-list names. selectChild asks isCodeListChild first and returns selectCodeList's answer unchanged when it is true. Otherwise it delegates exactly as before.

Null handling needs care. LinkedHashSet.contains(null) simply returns false, so a plain set lookup would send null on to super.selectChild(null). That is a behaviour change. isCodeListChild and selectCodeList therefore start with Objects.requireNonNull(child), which throws the same NullPointerException type as before. In selectChild, prepare() still runs first and the null check comes second, so the order of side effects stays as it is today. The javadoc gains an @throws line, because this is now a stated contract rather than an accident of calling a method on the argument.

I drop matches in favour of set membership. For these patterns the meaning is identical: an exact, case-sensitive, whole-string comparison. The old comment about regular expressions would become false, so I replace it with one that says names compare exactly, case included, and that null still throws. No trimming and no case folding are added. " serviceCodeList" or "ServiceCodeList" still go to the base class, as they do now. Accepting them would be a second, unrequested widening.

The public surface gains three methods. isCodeListChild answers the membership question. selectCodeList resolves a code-list name without ever touching the base class. getCodeListChildNames returns the unmodifiable union set, so a caller can enumerate the four names without copying them. None of the other existing public methods change signature or behaviour. getServiceCodeList, getMaintenanceCodeList, retServiceCodeList and retMaintenanceCodeList are untouched.

Two examples. With child "serviceCodeList", the old code matches the first pattern and returns retServiceCodeList(). The new code finds the name in SERVICE_CODE_LIST_NAMES, isCodeListChild is true, and selectCodeList returns retServiceCodeList(), the same object. With child "service-codeList", the old code matches neither pattern and returns super.selectChild("service-codeList"). The new code finds the name in SERVICE_CODE_LIST_NAMES and returns retServiceCodeList(), the object getServiceCodeList() also returns. "maintenance-codeList" behaves the same way against retMaintenanceCodeList().

A name outside the sets, such as "status-set", is unaffected. isCodeListChild is false and super.selectChild receives the same string as before. For a null child, prepare runs, requireNonNull throws NullPointerException, and the base class is never reached, as today.

The class header comment says selectChild "answers the two code-list names itself". That stops being accurate once each list has two names, so I rewrite that sentence. It now names both spellings and mentions that getCodeListChildNames reports the handled names. The field javadocs gain the camel-case name next to the hyphenated one, so the documented and accepted names agree at the point where a reader first meets them.

The new code needs java.util.Arrays, Collections, LinkedHashSet, Objects and Set. They go in a group above the project imports, which keeps the existing import block intact. I use explicit generic arguments rather than the diamond so the style matches code that may be built with an older compiler setting. The static sets are private so their contents cannot be replaced. getCodeListChildNames exposes them only as an unmodifiable view.

Nothing in MfpTarget118 changes. It still constructs the device with new TargetDevice118(this) and registers it under "device". The constructor, prepare and FamilyName118 stay as they are, so the family-name seeding and the MfpDeviceStatus118 status set keep their current creation order.

A test should pin several things. selectChild("serviceCodeList") and selectChild("service-codeList") must return the same instance as getServiceCodeList(), and likewise for maintenance. selectChild("ServiceCodeList") must still delegate to the base class. selectChild(null) must throw NullPointerException. getCodeListChildNames must contain exactly the four names in a stable order and must reject modification. After a test subclass reassigns serviceCodeListProperty, selectChild("service-codeList") must return the new object, which guards against any future caching of the children.

@@ -3,10 +3,18 @@
  * MfpDeviceStatus118 status set and the two code-list children, then hands over to the base
  * TargetDevice.prepare. Every getter and selectChild runs prepare first, so the children exist
  * whenever they are returned, and the null checks make later calls reuse the same objects.
- * selectChild answers the two code-list names itself and passes every other name to the base
- * class.
+ * selectChild answers the code-list children itself, under both their camel-case names
+ * (serviceCodeList, maintenanceCodeList) and the hyphenated names used in the property
+ * documentation (service-codeList, maintenance-codeList), and passes every other name to the
+ * base class. getCodeListChildNames reports the names that selectChild answers itself.
  */
 package jp.co.welrirel.personalityModule.PMSharp118;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.co.welrirel.personalityModule.PMSharp000.MfpDeviceMaintenanceCodeList;
 import jp.co.welrirel.personalityModule.PMSharp000.MfpDeviceServiceCodeList;
@@ -19,10 +27,24 @@
  * SNMPREST要求のrestPropetyのtargetのdeviceに該当する。
  */
 public class TargetDevice118 extends TargetDevice {
-	/** デバイスプロパティ.service-codeListプロパティ。*/
+	/** デバイスプロパティ.service-codeList(serviceCodeList)プロパティ。*/
 	protected MfpDeviceServiceCodeList serviceCodeListProperty;
-	/** デバイスプロパティ.maintenance-codeListプロパティ。*/
+	/** デバイスプロパティ.maintenance-codeList(maintenanceCodeList)プロパティ。*/
 	protected MfpDeviceMaintenanceCodeList maintenanceCodeListProperty;
+
+	/** service-codeListプロパティとして当クラスで応答する子プロパティ名。*/
+	private static final Set<String> SERVICE_CODE_LIST_NAMES =
+			childNames("serviceCodeList", "service-codeList");
+	/** maintenance-codeListプロパティとして当クラスで応答する子プロパティ名。*/
+	private static final Set<String> MAINTENANCE_CODE_LIST_NAMES =
+			childNames("maintenanceCodeList", "maintenance-codeList");
+	/** 当クラスで応答するコードリストの子プロパティ名すべて。*/
+	private static final Set<String> CODE_LIST_CHILD_NAMES;
+	static {
+		Set<String> all = new LinkedHashSet<String>(SERVICE_CODE_LIST_NAMES);
+		all.addAll(MAINTENANCE_CODE_LIST_NAMES);
+		CODE_LIST_CHILD_NAMES = Collections.unmodifiableSet(all);
+	}
 
 	/**
 	 * コンストラクタ。
@@ -82,9 +104,11 @@
 
 	/**
 	 * 子プロパティ名に該当するプロパティオブジェクトを返す。
-	 * serviceCodeList、maintenanceCodeListは当クラスで返し、それ以外は親クラスのselectChild()に委ねる。
+	 * serviceCodeList(service-codeList)、maintenanceCodeList(maintenance-codeList)は当クラスで返し、
+	 * それ以外は親クラスのselectChild()に委ねる。
 	 * @param child 子プロパティ名
 	 * @return 該当するプロパティオブジェクト
+	 * @throws NullPointerException childがnullの場合
 	 */
 	@Override
 	public IMfpProperty selectChild(String child){
@@ -92,15 +116,47 @@
 		// 子オブジェクトの生成
 		prepare();
 
-		// matches takes a regular expression, but these patterns have no special characters, so
-		// each acts as an exact whole-string comparison; a null child throws NullPointerException
-		// here.
-		if(child.matches("serviceCodeList")){
+		// Names are compared exactly, letter case included; a null child throws
+		// NullPointerException here.
+		if(isCodeListChild(child)){
+			return selectCodeList(child);
+		}
+		return super.selectChild(child);
+	}
+
+	/**
+	 * 子プロパティ名が当クラスで応答するコードリストの名前かどうかを返す。
+	 * @param child 子プロパティ名
+	 * @return コードリストの子プロパティ名であればtrue
+	 * @throws NullPointerException childがnullの場合
+	 */
+	public boolean isCodeListChild(String child) {
+		Objects.requireNonNull(child);
+		return CODE_LIST_CHILD_NAMES.contains(child);
+	}
+
+	/**
+	 * 子プロパティ名に該当するコードリストプロパティを返す。親クラスには委ねない。
+	 * @param child 子プロパティ名
+	 * @return 該当するコードリストプロパティ。コードリストの名前でなければnull
+	 * @throws NullPointerException childがnullの場合
+	 */
+	public IMfpProperty selectCodeList(String child) {
+		Objects.requireNonNull(child);
+		if(SERVICE_CODE_LIST_NAMES.contains(child)){
 			return retServiceCodeList();
-		}else if(child.matches("maintenanceCodeList")){
+		}else if(MAINTENANCE_CODE_LIST_NAMES.contains(child)){
 			return retMaintenanceCodeList();
 		}
-		return super.selectChild(child);
+		return null;
+	}
+
+	/**
+	 * 当クラスのselectChild()が自ら応答するコードリストの子プロパティ名を返す。
+	 * @return 子プロパティ名の変更不可な集合
+	 */
+	public Set<String> getCodeListChildNames() {
+		return CODE_LIST_CHILD_NAMES;
 	}
 
 	/**
@@ -121,6 +177,15 @@
 		return maintenanceCodeListProperty;
 	}
 
+
+	/**
+	 * 子プロパティ名の変更不可な集合を作成する。
+	 * @param names 子プロパティ名
+	 * @return 指定順を保持した変更不可な集合
+	 */
+	private static Set<String> childNames(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 	/**
 	 * ファミリ名値を保持、制御するクラス、SHARP-118用。
